Loading an image from the middle of a pack can fail on an intact file. Skipping earlier entries reports end of file whenever the stream declines to skip, even with data left. A negative length field is also quietly treated as zero, which misaligns every later entry. Skipping should fall back to reading, and a bad length should fail with the pack's name.

`loadImages` walks a pack by reading each entry's int length. Entries before `first` are stepped over with `skip`, and the wanted ones are read into a fresh array. `skip` loops on `DataInputStream.skipBytes` and throws `EOFException` as soon as a call returns zero or less. A zero from `skipBytes` does not mean the stream is exhausted, though. `skipBytes` is documented to skip fewer bytes for any reason, and resource streams on small devices are allowed to skip nothing at all. On such a stream, every call with `first` above zero would fail. For instance, the menu pack opened at entry 4 would produce "…menu.bin: java.io.EOFException" even though the file is complete.

The second weakness is the length field itself. `skip` only loops while `count > 0`, so a negative length, from a damaged or truncated pack, skips nothing. The next `readInt` then takes its four bytes from inside the unskipped entry. Take a length of -1: nothing is skipped, and the next length comes from the PNG signature bytes 0x89 0x50 0x4E 0x47, which is -1991225785. That is negative again and silently skipped again. If the misread happens in the reading loop instead, `new byte[...]` throws `NegativeArraySizeException`. That exception escapes the `catch (IOException e)`, so the message loses the pack name that the I/O failures carry.

For the skip, I fall back to reading when `skipBytes` makes no progress. A read of up to a bounded number of bytes blocks until it gets at least one byte or hits the real end, so a result of -1 is a genuine `EOFException`. Any other result counts as progress. I read into a small scratch buffer rather than one byte at a time. A stream that never skips would otherwise cost a call per byte across whole images. The buffer is capped at 512 bytes, or at `count` when that is smaller, and it is only allocated once a fallback is actually needed. Streams that skip normally behave exactly as before.

For the length, both loops go through one helper. It reads the int and throws an `IOException` naming the bad value when it is negative. Because it is an `IOException`, the existing catch wraps it as "pack: java.io.IOException: bad image length -1", consistent with the other errors. Zero stays legal for skipping. It still reaches `createIndexedImage` when read, as it does today.

Callers keep the same signatures and results. Well-formed packs read the same bytes in the same order, so the fonts and menu images come out unchanged. A test should cover three cases. A stream whose `skip` always returns zero must still load image `first`. A truncated pack must still end in an EOF error. A negative length must give a `RuntimeException` whose message starts with the pack path.

@@ -40,11 +40,11 @@
             in.readShort();
 
             for (int i = 0; i < first; ++i) {
-                skip(in, in.readInt());
+                skip(in, readLength(in));
             }
 
             for (int i = 0; i < count; ++i) {
-                byte[] data = new byte[in.readInt()];
+                byte[] data = new byte[readLength(in)];
                 in.readFully(data);
                 images[i] = createIndexedImage(data, palettes[i < palettes.length ? i : 0], flags[i < flags.length ? i : 0]);
             }
@@ -170,11 +170,33 @@
         return new DataInputStream(stream);
     }
 
+    /**
+     * The length of the next image of a pack; a negative one means the pack is damaged.
+     */
+    private static int readLength(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("bad image length " + length);
+        }
+
+        return length;
+    }
+
     private static void skip(DataInputStream in, int count) throws IOException {
+        byte[] buffer = null;
+
         while (count > 0) {
             int skipped = in.skipBytes(count);
             if (skipped <= 0) {
-                throw new EOFException();
+                // skipBytes may skip nothing before the end; reading tells the two apart
+                if (buffer == null) {
+                    buffer = new byte[Math.min(count, 512)];
+                }
+
+                skipped = in.read(buffer, 0, Math.min(count, buffer.length));
+                if (skipped < 0) {
+                    throw new EOFException();
+                }
             }
 
             count -= skipped;
